The home tab tests leave gaps in how the page lists behave. On the all page only the final four names are compared. The first load and the first two-room page are checked by size alone. Nothing covers scrolling on past the last page or pulling to refresh after paging. The category pages are never checked for being empty before they are shown, nor for keeping recommendations below their own rooms. Please cover these cases so that a regression in paging, refreshing or row order fails with a clear cause. Keep every existing check.

The all page test walks a single path. It opens page 0, waits until names(all) has four entries, sets pageSize to 2, pulls to refresh, scrolls to the end and waits for currentPage to be 3. Only then does it compare names, and pageCount with 2. Everything before that point is judged by counting rows, so most of the paging behaviour is used along the way without being asserted.

The first gap is the default load. Suppose it brings Qiu, Mei, Lin, Yu in that order. Today the wait for size 4 is satisfied and the test moves straight on to the refresh, so the wrong order goes unnoticed as long as the two-room pages come out right. With a case that compares the default load against [Anchor Mei, Anchor Lin, Anchor Yu, Anchor Qiu], the same input fails at once. I also expect pageCount to be 1 there, because all four rooms arrive in a single load and two rooms a page already gives 2.

The second gap is the first two-room page. The current condition asks for currentPage 2 and two names, but never asks which two. I want [Anchor Mei, Anchor Lin] stated before anything is scrolled. If the refresh brought Lin before Mei, the present code would notice only at the end, and only if the finished list still had them swapped. The new comparison fails right at the first page, which tells the reader whether the refresh or the next load is at fault.

The third gap is what happens at the two ends of paging. After the second page is in, nobody scrolls again, and nobody pulls to refresh again. Those are the two moments when paging state is most easily left stale: a list that asks for more than it has, or a refresh that does not go back to the first page. Each deserves its own case, so that the name of a failing test already says which end broke.

For scrolling on, I load the second page, scroll to the end once more, give the main looper one second and compare the names again. If a further load put Mei and Lin back at the bottom, the list would hold six names and the comparison would fail, whereas today nothing would show it. I deliberately assert the names and not currentPage here. Whether the page asks for a third page and gets nothing, or does not ask at all, is its own business; what a user sees is that no room appears twice.

For the refresh, the starting state is currentPage 3 with four names. After the pull I wait for currentPage 2 and two names, then compare with [Anchor Mei, Anchor Lin]. That wait cannot be satisfied by the old state, since both values differ from it. If a refresh appended its rows and left six, the wait would never hold and the case would fail. Then I page forward once more and expect all four again, which also catches a leftover flag that would stop paging for good after the end has been reached once.

These cases all need the same steps, so the steps belong in helpers and not in three copies of a long lambda. One opens the all page and waits for its default load, one does the same and then switches to two rooms a page, one refreshes to the first page, one loads the second page, and one does the measuring, laying out and scrolling by hand. The 480 by 800 layout, the scroll by 100000 and the idle state stay exactly as they are today.

I keep the scroll inside the waiting condition when loading the second page. It would look tidier to scroll once and then wait for currentPage 3, but the present loop repeats the scroll for as long as the list is still on its first page. That repetition probably matters if the list ignores a scroll that comes while a refresh is finishing, and I have no reason to give up that tolerance. The case for scrolling past the last page scrolls only once, because there it is the absence of new rows that is being checked.

The category loop has a similar blind spot. Its comment says rows only load after the page is selected, yet the code merely waits for names(list) to become non-empty. If page 3 had already filled itself before setCurrentItem(3), the wait would return immediately and [Anchor Yu] would still match. Checking that the list is empty just before the selection turns that comment into something the test enforces. The names helper for HomeTeamFragment already treats a list that is not initialised as empty, so asking early is safe there.

I do not make the same early check for the new-people and nearby pages. Their names helper reads anchorList directly, and whether that field is set before the page is first shown still has to be checked; a null there would fail the test for the wrong reason. The two category pages are enough to hold the rule about loading on show for their type.

Recommendations are the other thing the category pages promise. The names helper skips rows marked isLocalRecommend, and its comment says they sit below the page's own rows. Since they are filtered out, a list of one recommended row followed by Anchor Yu gives exactly [Anchor Yu] today and passes. A small walk over getDataList that refuses an own row after a recommended one makes that input fail, while Anchor Yu followed by any number of recommended rows passes. If no recommendations have arrived yet, the walk has nothing to object to, so it does not depend on when they load.

At the end of the same test the nearby page is filled with three rooms. I compare the new-people page once more after that and still expect [Anchor Yu]. Both pages are read as HomeBaseFragment, so rows leaking from one into the other would be an easy mistake to make, and the current order of checks reads new-people only before nearby is opened. I considered one test per page, but going from page to page within one home tab is itself worth exercising, and separate tests would lose it.

What remains uncertain is mostly timing. One second of looper time is a judgement; it is shorter than the idle periods the check-in code uses, and a very slow extra load could slip past it. A longer period would only make the test slower without making it conclusive.

The existing expectations all stay: the four names in order, the page count of 2, the rows of each category, new-people and nearby page. The comment at the top of the file has to mention the shared paging steps, and the class description should state the two category rules that are now checked, so that someone reading a failure knows they are intended behaviour.

@@ -2,7 +2,9 @@
  * Drives MainActivity's home tab against StubServer. openHomeTab resets the session, starts the
  * backend, logs in and waits until the home fragment has built its nine pages. Each test then
  * selects a page through tabIndicator and waits for that page's rows, which are only loaded once
- * the page is shown. The check-in test instead logs in through ForceNewLoginActivity twice, once
+ * the page is shown. The paging tests share openAllPageInTwos and loadSecondPage, which split the
+ * all page's four rooms into two pages and scroll on to the second one. The check-in test instead
+ * logs in through ForceNewLoginActivity twice, once
  * as the seeded user and once as a user registered through U2, and follows the check-in button's
  * intent into LiveActivity until the result dialog appears. The two names helpers read the rows
  * from the two page types.
@@ -50,6 +52,7 @@
  * MainActivity's home tab. Its "all" page pages through the backend stand-in's
  * rooms (C1, live ones first by audience); its category and new-people pages list the live rooms of
  * their kind, its nearby page all live rooms (C37).
+ * A category page is empty until it is shown and puts its recommendations below its own rooms.
  * For a new user it pops the check-in up (U50), which checks them in (U48) in a room.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,33 +80,64 @@
         return home;
     }
 
-    @Test
-    public void allPagePagesThroughTheRooms() throws Exception {
+    /** Opens the all page and waits for its first load. */
+    private HomeAllLiveToHotFragment openAllPage() throws Exception {
         HomeNewFragment home = openHomeTab();
         HomeAllLiveToHotFragment all = (HomeAllLiveToHotFragment) home.fragments.get(0);
         home.tabIndicator.setCurrentItem(0);
         // With the default page size all four rooms arrive in one load.
         waitFor(() -> names(all).size() == 4);
+        return all;
+    }
+
+    /** Opens the all page and reloads it with two rooms a page, which leaves it on its first page. */
+    private HomeAllLiveToHotFragment openAllPageInTwos() throws Exception {
+        HomeAllLiveToHotFragment all = openAllPage();
+        all.pageSize = 2;
+        refreshToFirstPage(all);
+        return all;
+    }
+
+    @Test
+    public void allPageListsEveryRoomInOneLoadByDefault() throws Exception {
+        HomeAllLiveToHotFragment all = openAllPage();
+        assertEquals("[Anchor Mei, Anchor Lin, Anchor Yu, Anchor Qiu]", names(all).toString());
+        assertEquals(1, all.pageCount);
+    }
+
+    @Test
+    public void allPagePagesThroughTheRooms() throws Exception {
         // two rooms a page: a pull to refresh shows the first page, the end of the list the next
-        all.pageSize = 2;
-        all.onPullRefresh();
-        RecyclerView list = all.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> {
-            // After the first two-room page, currentPage is 2. The list is then measured and laid
-            // out by hand at 480 x 800, scrolled far past its end and told the scroll went idle,
-            // which triggers the next load, after which currentPage becomes 3.
-            if (all.currentPage == 2 && names(all).size() == 2) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 800);
-                list.scrollBy(0, 100000);
-                list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            }
-            return all.currentPage == 3;
-        });
+        HomeAllLiveToHotFragment all = openAllPageInTwos();
+        assertEquals("[Anchor Mei, Anchor Lin]", names(all).toString());
+        loadSecondPage(all);
         // Both pages together keep the backend's order, and four rooms at two per page give a
         // pageCount of 2.
         assertEquals("[Anchor Mei, Anchor Lin, Anchor Yu, Anchor Qiu]", names(all).toString());
         assertEquals(2, all.pageCount);
+    }
+
+    /** The last page is the end of the list: scrolling on brings no room a second time. */
+    @Test
+    public void allPageAddsNothingPastItsLastPage() throws Exception {
+        HomeAllLiveToHotFragment all = openAllPageInTwos();
+        loadSecondPage(all);
+        scrollToEnd(all);
+        // One second of main-looper time would let the rows of a further load arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[Anchor Mei, Anchor Lin, Anchor Yu, Anchor Qiu]", names(all).toString());
+    }
+
+    /** A pull to refresh at the end of the list goes back to the first page, and paging starts over. */
+    @Test
+    public void pullToRefreshStartsTheAllPageOver() throws Exception {
+        HomeAllLiveToHotFragment all = openAllPageInTwos();
+        loadSecondPage(all);
+        refreshToFirstPage(all);
+        assertEquals("[Anchor Mei, Anchor Lin]", names(all).toString());
+        // Having reached the end once must not keep the second page from loading again.
+        loadSecondPage(all);
+        assertEquals("[Anchor Mei, Anchor Lin, Anchor Yu, Anchor Qiu]", names(all).toString());
     }
 
     @Test
@@ -112,11 +146,14 @@
         // 竖屏 (13) and 好声音 (2), then 新秀 (3): the live anchors of that kind
         for (int page : new int[]{3, 6}) {
             HomeTeamFragment list = (HomeTeamFragment) home.fragments.get(page);
+            // Nothing may be loaded for a page that has not been shown yet.
+            assertTrue(names(list).isEmpty());
             home.tabIndicator.setCurrentItem(page);
             // The rows only load after the page is selected, so an empty list means that the load
             // is still pending.
             waitFor(() -> !names(list).isEmpty());
             assertEquals(page == 3 ? "[Anchor Yu]" : "[Anchor Mei]", names(list).toString());
+            assertRecommendationsComeLast(list);
         }
         HomeBaseFragment newPeople = (HomeBaseFragment) home.fragments.get(4);
         home.tabIndicator.setCurrentItem(4);
@@ -129,6 +166,8 @@
         // them.
         waitFor(() -> names(nearby).size() == 3);
         assertEquals("[Anchor Mei, Anchor Lin, Anchor Yu]", names(nearby).toString());
+        // Filling the nearby page leaves the rows of the new-people page alone.
+        assertEquals("[Anchor Yu]", names(newPeople).toString());
     }
 
     /**
@@ -168,6 +207,33 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogCheckInResult);
         // The result dialog's amount text must start with "5 gold".
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(com.cn.melritia.R.id.check_in_item_num)).getText().toString().startsWith("5 gold"));
+    }
+
+    /** Pulls to refresh and waits for the first two-room page, after which currentPage is 2. */
+    private static void refreshToFirstPage(HomeAllLiveToHotFragment all) throws Exception {
+        all.onPullRefresh();
+        waitFor(() -> all.currentPage == 2 && names(all).size() == 2);
+    }
+
+    /** Scrolls from the first two-room page to the second, after which currentPage is 3. */
+    private static void loadSecondPage(HomeAllLiveToHotFragment all) throws Exception {
+        waitFor(() -> {
+            // The scroll is repeated for as long as the list is still on its first page.
+            if (all.currentPage == 2 && names(all).size() == 2) scrollToEnd(all);
+            return all.currentPage == 3;
+        });
+    }
+
+    /**
+     * Measures and lays the list out by hand at 480 x 800, scrolls it far past its end and tells it
+     * that the scroll went idle, which is what triggers the next load.
+     */
+    private static void scrollToEnd(HomeAllLiveToHotFragment all) {
+        RecyclerView list = all.getView().findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.scrollBy(0, 100000);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** Logs in on the login screen, opens the home page and waits for its check-in answer (U50). */
@@ -192,6 +258,16 @@
         return main;
     }
 
+    /** Fails if a row of the page's own kind stands below a recommended one, which names cannot show. */
+    private static void assertRecommendationsComeLast(HomeTeamFragment page) {
+        boolean recommendationSeen = false;
+        for (Anchorinfo a : page.getDataList()) {
+            boolean recommended = a.getIsLocalRecommend() == 1;
+            assertFalse(a.getNickName() + " is below a recommendation", recommendationSeen && !recommended);
+            recommendationSeen |= recommended;
+        }
+    }
+
     /** The rows of the page's own kind (the recommendations it adds below them are marked isLocalRecommend). */
     private static List<String> names(HomeTeamFragment page) {
         List<String> names = new ArrayList<>();
